The serialization round-trip tests only cover BOs that have been filled in. Nothing checks that an untouched request, a response with most fields left null, or materials whose lists are empty or null survive writing and reading back. Those are the shapes these objects most often have in practice. The materials test also only counts list elements and never checks that they come back as the types that went in. The tests should cover these sparse and empty states and confirm the element types, so that a regression in how defaults, nulls or list contents serialize is caught.

Today every case in the test class builds a BO, sets a handful of fields to non-null values, pushes it through roundTrip and compares. The request is compared whole with assertEquals(req, roundTrip(req)). The certificate response is compared field by field after setting respCode, respDesc, formData and busiData. The materials response gets an id and two singleton lists, and the test checks the id and that each list has size 1. That proves the happy path, where every field touched is populated, but it says nothing about the states these objects are usually in when they cross a boundary: mostly unset.

The gap matters because serialization has different failure modes for sparse objects. A field that is null, or a list that is empty rather than missing, still has to be written and read back faithfully. A custom writeObject or readObject added later to one of these BOs, or a field type swapped for something that treats null differently, would break the sparse case while the filled-in tests stay green. The list check is also loose. Size 1 passes even if the element were somehow replaced by a different class, for example through a readResolve on a framework type. Checking the element's class is cheap and pins down that the list still holds a MaterialsAskedQuestionBO and an ApplicationAttrInfo.

I want one new case per BO rather than a parameterised matrix. The file's style is one plainly named test per behaviour with a short explanatory comment, and these three objects have nothing in common to parameterise over. For the request, the natural sparse case is a freshly constructed ApplyMaterialsReqBO with nothing set, compared whole through equals exactly like the existing test. If equals compares field values, an all-default request must equal its copy. For the certificate response, I set only respCode and compare respDesc, formData and busiData against the original's getters instead of asserting null. RspBaseBO may well initialise respDesc to something, and comparing to the original states the real property: unset fields come back as they were. For materials, I use an empty list for one field and null for the other, so both shapes are covered in one case.

I could have added more assertions inside roundTrip itself, such as checking that the result is a distinct instance. But readObject yields a new object unless a readResolve substitutes one, and the existing comment in the request test already relies on that. Putting sparse-state checks in the helper would also hide them from the test names. Separate tests keep each property readable.

For the empty list I use Collections.emptyList(). That is serializable, and it resolves back to the shared empty list on read, so back.getMaterialsAskedQuestionList() is non-null and empty. I assert that with assertTrue on isEmpty(), which is clearer than comparing a size to 0. For the null list, setApplicationAttrInfoList(null) should leave the field null, and it must still be null after the round trip, which assertNull expresses directly. I keep an id on this object, 4L, and check it. The id is probably a Long, but it might be a primitive, so asserting null on it would be fragile.

Take the materials case as an example. Under the present lines, an object with an empty question list and a null attribute list is never serialized at all, so a change that turned null lists into empty ones, or failed on empty ones, goes unnoticed. Under the new lines, that object goes in with id 4, an empty list and a null list. The test expects the copy to have id 4, an empty question list and a null attribute list. For the existing singleton case, the present test accepts any single element. The new lines additionally require get(0).getClass() to equal MaterialsAskedQuestionBO.class and ApplicationAttrInfo.class respectively.

The certificate example works the same way. A response with respCode "0" and nothing else goes in. The copy must report "0", and its respDesc, formData and busiData must match whatever the original reports for them, whether that is null or a default the superclass supplies. Like the filled-in test, this only holds because RspBaseBO is itself Serializable. I rely on that as the existing comment states it.

The new assertions need assertNull and assertTrue, so those static imports come in next to assertEquals. The file header describes what each test checks, and after this it would understate the coverage. I extend it to mention the element-type check and the sparse cases, so the comment stays true. Nothing else in the file changes. roundTrip keeps its signature and behaviour, and the existing tests keep every assertion they have now. The materials test only gains checks.

What the new cases pin down is this: a default request equals its copy, unset response fields survive unchanged, and empty and null lists keep their distinct shapes across serialization. Together with the class checks on list elements, that covers the likely ways a later change to these BOs could silently alter what a deserialized object looks like.

@@ -3,11 +3,15 @@
  * writes the object to a byte array through roundTrip, reads it back and compares. The request is
  * compared whole through its equals. The certificate response is compared field by field,
  * including the fields it inherits. The materials response checks that both lists of framework
- * element types come back with one element each.
+ * element types come back with one element each, of the element type that went in. Each BO also
+ * has a sparse case: an untouched request, a response with only its code set, and materials whose
+ * lists are empty or null, so that defaults and nulls are shown to survive as well.
  */
 package com.yq.tysp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,6 +58,13 @@
     }
 
     @Test
+    void untouchedApplyMaterialsRequestComesBackEqual() throws Exception {
+        // A request with nothing set must still equal its copy, so default and null fields survive.
+        ApplyMaterialsReqBO req = new ApplyMaterialsReqBO();
+        assertEquals(req, roundTrip(req));
+    }
+
+    @Test
     void certificateResponseComesBackWithItsInheritedResponseFields() throws Exception {
         CertificateInfoRspBO rsp = new CertificateInfoRspBO();
         rsp.setRespCode("0");
@@ -71,6 +82,19 @@
     }
 
     @Test
+    void certificateResponseWithOnlyItsCodeComesBackWithTheRestUnchanged() throws Exception {
+        CertificateInfoRspBO rsp = new CertificateInfoRspBO();
+        rsp.setRespCode("0");
+        // The unset fields are compared with the original rather than with null, so any default
+        // the response gives them must come back as well.
+        CertificateInfoRspBO back = roundTrip(rsp);
+        assertEquals("0", back.getRespCode());
+        assertEquals(rsp.getRespDesc(), back.getRespDesc());
+        assertEquals(rsp.getFormData(), back.getFormData());
+        assertEquals(rsp.getBusiData(), back.getBusiData());
+    }
+
+    @Test
     void itemMaterialsComeBackWithTheirQuestionAndAttributeLists() throws Exception {
         ItemMaterialsListRspNBO materials = new ItemMaterialsListRspNBO();
         materials.setMaterialsId(3L);
@@ -82,5 +106,20 @@
         assertEquals(3L, back.getMaterialsId());
         assertEquals(1, back.getMaterialsAskedQuestionList().size());
         assertEquals(1, back.getApplicationAttrInfoList().size());
+        assertEquals(MaterialsAskedQuestionBO.class, back.getMaterialsAskedQuestionList().get(0).getClass());
+        assertEquals(ApplicationAttrInfo.class, back.getApplicationAttrInfoList().get(0).getClass());
+    }
+
+    @Test
+    void itemMaterialsKeepAnEmptyListEmptyAndANullListNull() throws Exception {
+        ItemMaterialsListRspNBO materials = new ItemMaterialsListRspNBO();
+        materials.setMaterialsId(4L);
+        // emptyList is Serializable and reads back as an empty list, not as null.
+        materials.setMaterialsAskedQuestionList(Collections.emptyList());
+        materials.setApplicationAttrInfoList(null);
+        ItemMaterialsListRspNBO back = roundTrip(materials);
+        assertEquals(4L, back.getMaterialsId());
+        assertTrue(back.getMaterialsAskedQuestionList().isEmpty());
+        assertNull(back.getApplicationAttrInfoList());
     }
 }
